Listener registration and native device creation each exist in two near-identical copies. AddCallBack and AddFirstCallBack differ only in where the listener goes. The two Init overloads repeat the same create, check and throw sequence. A fix to the duplicate check, the replayed voice state or the failure handling has to be made twice. Each pair should share one implementation, with caller-visible behaviour unchanged.

AddCallBack and AddFirstCallBack each take the list lock, skip a listener that is already registered, insert it, and replay the cached voice state through OnVoiceReport. The only difference is `call_backs.add(cb)` versus `call_backs.add(0,cb)`. The two Init overloads have the same problem. Both call NewDevice, store the result in handle, and throw the same exception text when the handle is 0. Only the id differs: the caller's src_id or the fixed "audio_amr". Because the duplicate check, the replay and the error handling are copied, the pairs can drift apart.

For the listeners, I plan one private helper that takes the listener and a flag saying whether it goes first. The lock, the contains check, the insert and the replay all move into that helper, and the two public methods become one-line calls. I name the helper registerCallBack instead of a case variant of AddCallBack so the two are not confused. The comment about duplicates and the replay moves with the logic. The comment about index 0 stays on AddFirstCallBack, where it describes that method's effect.

For Init, the obvious shortcut is to have Init() call Init("audio_amr"). I reject that. AutoDevice calls super.Init(src_id), which suggests it probably overrides Init(String). If so, Init() would start running the subclass override and whatever extra setup it does, and Init() does not do that today. So both overloads call a private createDevice(String). Private methods are not virtually dispatched, so each overload behaves exactly as it does now. I will add a comment on Init() explaining why it does not delegate to Init(String).

Several things must stay unchanged. The OnVoiceReport replay must still run synchronously on the caller's thread while the lock is held. A listener that is already registered must still be ignored, without being moved. The exception message must stay identical. All public and protected signatures stay as they are, so subclasses and the listener implementations in the services and activities compile unchanged.

Two examples show the behaviour should be the same before and after. Start with call_backs holding [A] and no voice report yet. AddFirstCallBack(B) gives [B, A], and B immediately receives OnVoiceReport(false, false, 0, 0). After that, AddCallBack(A) does nothing, because A is already present, and no replay is sent. Init() still produces handle = NewDevice("audio_amr") and throws "创建Device对象失败！" on 0. The same goes for Init("x") with "x". A test should check list order after mixed AddCallBack and AddFirstCallBack calls, check that the replay happens only for newly inserted listeners, and, with a subclass overriding Init(String), check that calling Init() never enters that override.

@@ -53,23 +53,26 @@
 
 	/********************************************* Public Interface ***********************************************************/
 	public void AddCallBack(DeviceCallBack cb) {
+		registerCallBack(cb, false);
+	}
+	
+	public void AddFirstCallBack(DeviceCallBack cb) {
+		// Inserting at index 0 makes this listener the first one notified in every later
+		// dispatch.
+		registerCallBack(cb, true);
+	}
+
+	private void registerCallBack(DeviceCallBack cb, boolean first) {
 		// Duplicates, by equals, are ignored. A new listener gets the cached voice state at once,
 		// synchronously on the caller's thread and while the list lock is held, rather than
 		// through the Handler.
 		synchronized (call_backs) {
 			if (!call_backs.contains(cb)) {
-				call_backs.add(cb);
-				cb.OnVoiceReport(VoiceBusy, VoicecanPlay, VoicesrcMac,VoicedstMac);
-			}
-		}
-	}
-	
-	public void AddFirstCallBack(DeviceCallBack cb) {
-		synchronized (call_backs) {
-			if (!call_backs.contains(cb)) {
-				// Inserting at index 0 makes this listener the first one notified in every later
-				// dispatch.
-				call_backs.add(0,cb);
+				if (first) {
+					call_backs.add(0,cb);
+				} else {
+					call_backs.add(cb);
+				}
 				cb.OnVoiceReport(VoiceBusy, VoicecanPlay, VoicesrcMac,VoicedstMac);
 			}
 		}
@@ -86,17 +89,19 @@
 	}
 
 	protected void Init(String src_id) throws Exception {
+		createDevice(src_id);
+	}
+	
+	protected void Init() throws Exception{
+		// Same as Init(String) but with a fixed id. The private helper is used rather than
+		// Init(String) so that a subclass override of Init(String) is not run from here.
+		createDevice("audio_amr");
+	}
+
+	private void createDevice(String id) throws Exception {
 		// A zero handle from native code means creation failed; the exception keeps the subclass
 		// from working with an empty handle.
-		handle = NewDevice(src_id);
-		if (handle == 0) {
-			throw new Exception("创建Device对象失败！");
-		}
-	}
-	
-	protected void Init() throws Exception{
-		// Same as Init(String) but with a fixed id.
-		handle = NewDevice("audio_amr");
+		handle = NewDevice(id);
 		if (handle == 0) {
 			throw new Exception("创建Device对象失败！");
 		}
